The start run shows the main screen twice: once with the API running and once, after the API is stopped and the first screen is destroyed, from what was stored. Only the first appears in the PNG. The second is reported as a list of texts, so anything that does not show up as text cannot be checked by eye. That includes layout, images, empty states and styling of the stored view. The run should also write a screenshot of the second main screen next to the first, so the live and stored views can be compared side by side.

Today the start method builds the launcher and idles the main looper for one second. It then builds the activity the splash started and pumps the looper in 100 ms steps for three seconds of wall-clock time. After printing the screen texts and the drawer labels, it takes the window's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into target/screenshot.png, then prints "Screenshot: target/screenshot.png". After that it stops the API, pauses, stops and destroys the first controller, and builds a second activity from the same intent. It pumps the looper for another three seconds and prints only the texts that screen shows.

The gap is that the second screen only gets a text dump. The header comment gives the point of the second launch: what it shows can only come from what was stored. A text list tells me which strings are there. It does not tell me whether the list is laid out the same way, whether images that came from the network are missing, or whether some placeholder covers the content. The drawing code already exists for the first screen. It is simply written inline against the variable main, so it cannot be reused for again.

I want the drawing and writing to work on any activity and any path. Then both screens go through the same steps. I will move the block into a private static helper that takes an android.app.Activity and a path string and throws IOException, just as start does. It reads the decor view, creates the bitmap, draws into a Canvas, writes the PNG inside the same try-with-resources and prints "Screenshot: " followed by the path. The first call passes target/screenshot.png. The printed line for it stays exactly "Screenshot: target/screenshot.png", so anyone reading the console output sees nothing different for the first screen. The second call passes target/screenshot-stored.png and comes right after the stored screen's texts are printed.

I could copy the inline block a second time with renamed variables. That would leave two copies of the zero-size remark, the PNG quality remark and the stream setup. A later fix to one copy, such as a different bitmap config, would silently miss the other. A helper keeps one place where those comments live. The comments move along with the lines they describe and stay true there.

Ordering matters. The first screenshot has to be taken before controller.pause().stop().destroy(), which is where it already happens, because a destroyed activity's decor view may no longer be attached. The second screenshot is taken while again is still alive. Nothing after it tears that activity down, so it is drawn in the same state that its texts were read from. The second activity is built with setup() just like the first, so it gets the same lifecycle and layout pass before it is drawn.

The risk that the decor view has zero size applies to the second screen as much as the first. If layout did not happen, Bitmap.createBitmap throws. That stays the behaviour. I do not want to hide a screen that failed to lay out behind a blank image, so the existing comment about createBitmap throwing stays with the helper. The same goes for the target folder. The comment already says it must exist for the stream to open, and since both files go into the same folder, the second write cannot fail for a reason the first did not already hit.

Here is an example. With the API running and data returned, the console today ends the first part with "Screenshot: target/screenshot.png". The stored part ends with the last indented screen text, and no file is written for it. After the change the first part prints the same line and writes the same file. The stored part prints its texts and then "Screenshot: target/screenshot-stored.png", and that second file holds the pixels of the screen rebuilt from the store. Suppose the store was empty and the second screen shows only an empty-state view with no text. Today the stored part prints its header line and nothing under it. After the change there is also an image that shows what the user would actually see.

The comments have to follow. The header says the decor view renders to real pixels "for the PNG". That becomes plural, and it should say that both main screens are drawn. The class Javadoc lists what the run does and ends at opening the main screen again from the store. It should now also say that the stored screen is written to its own file, so the README's description of the run matches the files left in target.

Nothing else in the method changes. The wait loops, the drawer labels, the API stop and the controller teardown stay where they are. The helper adds no new imports, because View, Bitmap, Canvas, FileOutputStream and IOException are already imported, and android.app.Activity is already written out in full elsewhere in the file. The file name for the stored screen uses the same folder and a suffix, so the two files sort next to each other.

This run is not part of the test run, so there is no assertion to add. When checking it by hand, I should confirm that both PNGs exist after a run. I should also confirm that the first is unchanged in size and content compared with what the inline code produced, since the drawing steps are identical. The second should show the stored data rather than a blank or a crash on zero size.

@@ -2,7 +2,8 @@
  * Runs the app as a user would start it, following each started intent by its component class
  * name. It then pumps the main looper in 100 ms steps for three seconds of real time, so results
  * from other threads get posted, before printing the screen. With native graphics the decor view
- * renders to real pixels for the PNG. The second launch reuses the splash's intent after the first
+ * renders to real pixels for the PNGs, one for each main screen. The second launch reuses the
+ * splash's intent after the first
  * main screen is destroyed, so what it shows can only come from what was stored.
  */
 package com.alrorel;
@@ -33,7 +34,8 @@
 /**
  * The README's start, not part of the test run: starts the API stand-in, launches the manifest's
  * launcher, waits past the splash, prints what the main screen shows and writes
- * target/screenshot.png; then stops the API and opens the main screen again, from the store.
+ * target/screenshot.png; then stops the API and opens the main screen again, from the store, prints
+ * what it shows and writes it to target/screenshot-stored.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -69,17 +71,8 @@
             System.out.print("  " + ((TextView) main.findViewById(id)).getText());
         }
         System.out.println();
-        View root = main.getWindow().getDecorView();
-        // A decor view that has not been laid out has zero size, and createBitmap would throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist for the
-        // stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        // The first screen is drawn before its controller is destroyed below.
+        screenshot(main, "target/screenshot.png");
 
         api.stop();
         // The first main screen is torn down before the second is built from the same intent.
@@ -93,6 +86,26 @@
         for (String text : screen(again)) {
             System.out.println("  " + text);
         }
+        // The stored screen gets its own file next to the first, so both can be compared by eye.
+        screenshot(again, "target/screenshot-stored.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as a PNG at the given path and
+     * prints where it went. The activity must still be alive and laid out.
+     */
+    private static void screenshot(android.app.Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A decor view that has not been laid out has zero size, and createBitmap would throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder must exist for the
+        // stream to open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     @SuppressWarnings("unchecked")
